Choosing "push configuration" in the NFC menu does nothing visible when no device is selected or the selected device has no matching NFC fixture. Only the haptic buzz plays. The user should get a short message saying why nothing happened.

The push-configuration branch takes the first device from `viewModel.getSelectedDevices()` and asks it for a matching fixture with `findMatchingFixture`. It hands an `ApplyConfigurationAction` to `NfcGuard.Companion.checkNfcAndRun` only when both are present. Any other path falls through to `break`, and the method returns false. `ViewExtensions.performStandardHaptic` has already run by then. From the user's side, the menu item buzzes and then nothing happens, with no hint whether they forgot to select a device or the device simply has no NFC counterpart. Those are the two cases a user can act on, so they deserve different messages.

I want to keep this inside the existing branch rather than disable or hide the menu item ahead of time. The popup is built in `DevicesViewFragment`, and whether a fixture matches is only known once `findMatchingFixture` runs against the activity. The click is therefore the natural moment to report it. A `Toast` fits because it is lightweight, needs only the activity the listener already holds, and does not block the popup flow. The missing view model stays silent. That is an internal state, not something the user can fix.

The control flow stays the same. The successful path still calls `checkNfcAndRun` and returns true. Both failure paths still `break` and return false, so the "not handled" result the comment describes is unchanged. Only the toast is new. The comment below the branch has to mention the toast so it stays accurate. The messages are literal strings. Moving them into string resources would mean touching files outside this listener, and that can follow later. A Robolectric test could check the toast text for an empty selection and for a device whose `findMatchingFixture` returns null. It should also check that `onMenuItemClick` still returns false in both cases and that `checkNfcAndRun` is never reached.

Example: with an empty selection, `firstOrNull` gives null. Today the result is just the haptic and `false`. Afterwards there is also a toast reading "Select a device to push its configuration", and the result is still `false`. With a selected device whose fixture lookup yields null, the user now sees "No matching NFC fixture for the selected device" and the result is again `false`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.base.ViewExtensions;
 import app.model.Device;
@@ -50,11 +51,15 @@
                             NfcGuard.Companion.checkNfcAndRun(activity, new ApplyConfigurationAction(nfcDevice, this));
                             return true;
                         }
+                        Toast.makeText(this.activity, "No matching NFC fixture for the selected device", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this.activity, "Select a device to push its configuration", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Reached when there is no view model, no selected device or no matching fixture.
-                // The method then returns false, so the click is reported as not handled, although
-                // the haptic feedback has already played.
+                // The last two cases show a short toast saying why nothing happens. The method then
+                // returns false, so the click is reported as not handled, although the haptic
+                // feedback has already played.
                 break;
             case R.id.nfcEmptySelectionMenu_resetConfiguration_item:
                 NfcGuard.Companion.checkNfcAndRun(activity, new NfcMenuAction(2,this));
